Revealing a teaser card searches the card's view tree for the same three decorative views every time, even though the card is inflated only once. A view that is absent costs a full search on each reveal. Building the card also looks up its content text view twice. This runs on the main thread while the timeline is in use, so it should not be repeated. Each card should search for these views at most once, and cards that are never revealed should not pay extra. What the user sees, including how padding grows, must stay the same.

The cost sits in revealDetails. After starting the image load it calls findViewById for 2131297781, 2131296811 and 2131297780, and each call walks the card's tree from the root until it meets the id. The holder keeps one view in a final field, so the tree being searched belongs to the same card every time. The answers should not change between reveals, yet they are worked out again on each one.

The absent case is the worst one. The present code checks all three results for null, so a layout without one of them is expected. When an id is missing, findViewById has to visit the whole card before it returns null, and it does so again at the next reveal. The constructor has a smaller version of the same waste: it finds 2131297779 as teaserText, then finds the same id again two lines later just to set the content.

How often this runs depends on the events. The constructor reveals new teasers immediately, and the click handlers push values into liveState, whose observer probably calls revealDetails too. I still have to check how often one card is revealed in practice. The gain appears from the second reveal onwards, while the constructor saving applies to every card that is built.

I want the three results kept on the holder. The obvious way is final fields filled in the constructor, next to the other lookups. That would make every card pay three extra walks while the timeline is being built, including cards nobody ever reveals, and building cards is at least as sensitive as revealing them. So I resolve the views on the first reveal instead. A card that is never revealed then does one lookup fewer than today, and a card revealed once does the same three reveal lookups as now.

A null field cannot serve as the sign that a lookup is still due, because null is also a legitimate answer. With that test, an absent view would be searched for at every reveal, which is exactly the expensive case. A separate boolean, detailViewsResolved, records that the search has happened whatever it found. I set it after the three assignments, so if a cast fails, the next reveal tries again just as it does today.

Take a card revealed twice whose layout lacks 2131297781. Today that is six searches, two of which cover the entire tree for nothing. With the new lines it is three searches, all during the first reveal; the second reveal only reads the boolean and the fields. For a card that is built and never revealed, the content id is searched for once instead of twice, and none of the three decorative ids is searched for at all.

The visible effects have to stay put. The padding comment says each call scales the current value again, so a left padding of 15 becomes 22 on the first reveal and 33 on the second. That is still true, because I keep the layout object and not its padding, and getPaddingLeft is read afresh each time. I also leave setImageResource running on every reveal: the observer may well put another picture there in between, so skipping it could leave the wrong one showing. The image load stays as it is for a similar reason, since a later reveal may be what retries a failed load.

Keeping references does carry one assumption: nothing replaces these child views inside the card after the first reveal. That is probably so for a card inflated from a fixed layout, but it should be checked against the observer and the click listener. Memory is no concern, since the holder already keeps the root view and with it every child. The new fields are private, and revealDetails keeps its signature, so other classes that call it need no change.

A test should wrap or subclass the card root to count searches. It should pin down that a second reveal adds none, both when all three views exist and when one is missing, and that building a card without revealing it looks up none of the decorative ids. It should also reveal a card twice from a left padding of 15 and expect 22 and then 33, with the hidden view gone and the image and text visible. The class comment needs a sentence about the first reveal, and the comment on the null checks has to stop saying that each view is looked up there.

@@ -3,7 +3,8 @@
  * link text from the teaser, wires click handlers, and observes its own liveState to update the
  * image and text views. revealDetails loads the teaser image with Glide, hides or swaps decorative
  * views, widens left padding and makes image and text visible; the constructor calls it at once
- * for teasers marked new.
+ * for teasers marked new. The decorative views are looked up on the first reveal of a card and
+ * kept for later ones.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 public final class TeaserViewHolder extends ContainerViewHost<TeaserEvent, Object> {
     public final View view;
     public final MutableLiveValue<TeaserEvent> liveState;
+    // Decorative views changed by revealDetails, filled by resolveDetailViews. Each stays null when
+    // the layout lacks it, so detailViewsResolved tells "absent" from "not looked up yet".
+    private ImageView hiddenView;
+    private ImageView revealImage;
+    private RelativeLayout detailLayout;
+    private boolean detailViewsResolved;
 
     public TeaserViewHolder(androidx.lifecycle.LifecycleOwner viewLiveCycleOwner, final ViewGroup container, LiveData<Object> viewEvents, TimelineItem.TeaserItem teaserItem) {
         super(container, viewEvents);
@@ -39,7 +46,7 @@
         final ImageView teaserImage = (ImageView)this.view.findViewById(2131297782);
         final TextView teaserText = (TextView)this.view.findViewById(2131297779);
         ((TextView)this.view.findViewById(2131297783)).setText(teaserItem.teaser.title);
-        ((TextView)this.view.findViewById(2131297779)).setText(teaserItem.teaser.content);
+        teaserText.setText(teaserItem.teaser.content);
         final TextView actionText = (TextView)this.view.findViewById(2131297778);
         actionText.setText(teaserItem.teaser.linkText);
         actionText.setOnClickListener(new ClickHandler(this, teaserItem, 9));
@@ -56,16 +63,15 @@
         TeaserViewHolder teaserViewHolder = holder;
         // Glide ties the image load to the card view's context.
         com.bumptech.glide.Glide.with(teaserViewHolder.view.getContext()).load(teaserItem.teaser.imageUrl).into(teaserImage);
-        ImageView hiddenView = (ImageView)teaserViewHolder.view.findViewById(2131297781);
-        // Each view is looked up separately and skipped when absent from the inflated layout.
-        if (hiddenView != null) {
-            hiddenView.setVisibility(View.GONE);
+        teaserViewHolder.resolveDetailViews();
+        // Each view is skipped when absent from the inflated layout.
+        if (teaserViewHolder.hiddenView != null) {
+            teaserViewHolder.hiddenView.setVisibility(View.GONE);
         }
-        ImageView image = (ImageView)teaserViewHolder.view.findViewById(2131296811);
-        if (image != null) {
-            image.setImageResource(2131231147);
+        if (teaserViewHolder.revealImage != null) {
+            teaserViewHolder.revealImage.setImageResource(2131231147);
         }
-        RelativeLayout layout = (RelativeLayout)teaserViewHolder.view.findViewById(2131297780);
+        RelativeLayout layout = teaserViewHolder.detailLayout;
         if (layout != null) {
             // Left padding is scaled by 1.5 and truncated, e.g. 15 becomes 22; each call scales
             // the current value again.
@@ -74,4 +80,16 @@
         teaserImage.setVisibility(View.VISIBLE);
         teaserText.setVisibility(View.VISIBLE);
     }
+
+    // Searches the card on the first reveal only, so cards that are never revealed pay nothing and
+    // an absent view does not cost a walk through the whole card on every reveal.
+    private void resolveDetailViews() {
+        if (this.detailViewsResolved) {
+            return;
+        }
+        this.hiddenView = (ImageView)this.view.findViewById(2131297781);
+        this.revealImage = (ImageView)this.view.findViewById(2131296811);
+        this.detailLayout = (RelativeLayout)this.view.findViewById(2131297780);
+        this.detailViewsResolved = true;
+    }
 }
